The live Zoom account details reload more than they need to when an order changes. Reordering only the services also drops and restarts the staff contact and class lookups, and a new staff order restarts the services and classes. Until all three lookups have answered again, no details arrive, so one slow lookup holds back a change that is already known.

A changed order should only reload the list it belongs to, while the other two stay live. It is acceptable that a freshly reordered list briefly appears next to a list that is still loading its own new order.

The live part of this stream is built in getAccountDetails. At present it combines the staff order and the meeting order into one pair, and transformLatest builds everything below from that pair: the staff contacts, the services and the classes. Whenever either half of the pair changes, transformLatest cancels the whole inner block and starts all three lookups again. The comment about distinctUntilChanged shows that needless restarts are unwanted, but the operator only catches an order that is equal as a whole. It does nothing for the lists whose order has not moved.

The cost is more than extra subscriptions. The inner combine emits nothing until each of its three flows has produced a value, and after every restart that wait begins again. A change to one list is therefore delayed by the slowest of the three lookups, including two that have nothing to do with the change. If one of those restarted lookups never answers, the collector keeps its old details, although the list that did change is already available.

Take a staff order of [s1, s2], a service order of [a, b] and a class order of [c], with details already emitted. The service order now becomes [b, a]. With the present lines, the pair differs, so the contact flow for [s1, s2] and the class flow for [c] are both cancelled and requested again with the same arguments. If the services answer at once and the contacts need two seconds, the new service order is withheld for those two seconds. With separate chains, only the service lookup restarts, and combine emits as soon as it answers, using the contacts and classes it already holds.

A second case concerns an update that arrives during a reload. Suppose the class order changes from [c] to [d, c] and the class lookup is still pending when the contact s1 is renamed. Today the restarted contact flow may deliver the renamed contact, but nothing is emitted until the classes arrive. With independent chains, the contact flow is never interrupted, so the rename goes out immediately with the previous class list, and a second emission follows once the classes for [d, c] are loaded.

The cause is that the orders are joined before the lookups. I want to join the results instead: each order drives its own lookup through flatMapLatest, and one combine at the end puts the three lists together. flatMapLatest keeps the property that matters from the present code, namely that a lookup built for an older order is cancelled when a newer one arrives. It does so per list rather than for all of them. It fits better here than transformLatest with emitAll, because each block now does nothing but choose the next flow.

The meeting order needs one more step, since it carries both serviceOrderList and classOrderList. Splitting off only the staff order would leave services and classes restarting each other, which is the same fault on a smaller scale. So I map the meeting order to each list separately and apply distinctUntilChanged after the map. At that position the comparison covers exactly the value that the lookup receives. If the meeting order holds any other field, a change to that field no longer restarts anything either.

One consequence is that the flow from getMeetingOrderStore is collected twice, once for each list. Judging by its name, it is probably a store that can be observed cheaply by several collectors, but this still has to be checked. I considered sharing it, but that needs a scope and a sharing policy inside a use case that otherwise just returns a cold flow. Two collections of a stored order seem a fair price for keeping the function this simple.

Independent chains also allow an in-between state. When one meeting order changes both lists, the services for the new order can be emitted beside the classes for the old one, until the class lookup answers. Today that mixture cannot appear, because everything is rebuilt together. I accept it, because each list is still consistent in itself, ZoomAccountDetails takes services and classes as separate arguments, and the final emission is the same. Avoiding it would mean waiting for all the lookups again, which is precisely the problem.

The first emission can become earlier only when one of the two orders arrives before the other: combine still needs one value from each of the three chains. I also keep distinctUntilChanged on the contact flow inside the flatMapLatest block. A repeated, equal contact list is then still dropped within one subscription, while a new staff order still leads to an emission, even if its contacts happen to equal the previous ones. The null handling of services and classes stays, and so do the fixed Zoom users and assignments, which are passed into each result unchanged.

ZoomManagementViewModel calls invoke() on this use case, and its factory constructs the class. Neither has to change, because the return type of getAccountDetails stays the same and only the timing and number of the success values differ. The opening comment, however, says that each new staff or meeting order restarts the inner lookups. That stops being true, so it has to describe a restart per list. I also want a short comment on getAccountDetails that mentions the possible mixture, so that nobody later takes it for an accident.

Tests should use fake repositories that count subscriptions per lookup and let the test decide when each one emits. The main case changes only the service order, and expects one new service subscription, none for contacts or classes, and an emission as soon as the services answer. The same check belongs to the staff order and the class order. A further case sends a second service order before the first lookup has answered, and expects that a late answer for the older order never reaches the collector. The last one changes both lists at once and pins only the final details, not the number of emissions in between.

@@ -2,8 +2,9 @@
  * Builds a live stream of Zoom account details. It first loads the available Zoom users and the
  * assigned-staff map once, then combines them with the live staff order, meeting order, staff
  * contacts, services and classes. If loading the users fails, the stream emits a single failure;
- * if loading the assignments fails, the map is simply empty. Each new staff or meeting order
- * restarts the inner lookups, so flows built for an older order are cancelled.
+ * if loading the assignments fails, the map is simply empty. The staff contacts, services and
+ * classes each follow their own order: a new order restarts only the lookup it belongs to, and
+ * the flow built for the older order is cancelled.
  */
 package com.nordevio.integration_module.domain.details.zoom
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class GetZoomAccountDetailsUseCase(
@@ -71,41 +74,47 @@
 
     }
 
+    /**
+     * The three lists load independently, so one that is still loading does not hold back changes
+     * in the others. When a meeting order changes both services and classes, the new list of one
+     * may briefly be emitted next to the old list of the other.
+     */
     private fun getAccountDetails(
         availableZoomUsers : List<ZoomUser>,
         assignedStaff: Map<String, ZoomUser>,
     ): Flow<Result<ZoomAccountDetails>> {
-        // distinctUntilChanged keeps a repeated, equal order from restarting the contact and
-        // schedule subscriptions below.
-        return combine(
-            staffOrderRepository.getStaffOrderFlow().distinctUntilChanged(),
-            schedulingRepository.getMeetingOrderStore().distinctUntilChanged()
-        ) { staffOrder, meetingOrder ->
-            staffOrder to meetingOrder
-        }.transformLatest { (staffOrder, meetingOrder) ->
-            val staffFlow = contactRepository.getStaffContactsByIdsFlow(
-                staffOrder,
-                true
+        // distinctUntilChanged before each lookup keeps a repeated, equal order from restarting it.
+        val staffFlow = staffOrderRepository.getStaffOrderFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { staffOrder ->
+                contactRepository.getStaffContactsByIdsFlow(
+                    staffOrder,
+                    true
+                ).distinctUntilChanged()
+            }
+        // The meeting order holds both lists, so each one is compared on its own.
+        val meetingOrderFlow = schedulingRepository.getMeetingOrderStore()
+        val servicesFlow = meetingOrderFlow
+            .map { meetingOrder -> meetingOrder.serviceOrderList }
+            .distinctUntilChanged()
+            .flatMapLatest { schedulingRepository.getFlowOfServiceInOrder(it) }
+        val classesFlow = meetingOrderFlow
+            .map { meetingOrder -> meetingOrder.classOrderList }
+            .distinctUntilChanged()
+            .flatMapLatest { schedulingRepository.getFlowOfClassInOrder(it) }
+        // A null service or class list becomes empty, and null entries are dropped, so
+        // services [a, null, b] yield [a, b]. The Zoom users and assignments stay as they were
+        // loaded at the start and do not refresh.
+        return combine(staffFlow, servicesFlow, classesFlow) { staff, services, classes ->
+            Result.success(
+                ZoomAccountDetails(
+                    staff,
+                    services.orEmpty().filterNotNull(),
+                    classes.orEmpty().filterNotNull(),
+                    availableZoomUsers,
+                    assignedStaff
+                )
             )
-            // A null service or class list becomes empty, and null entries are dropped, so
-            // services [a, null, b] yield [a, b]. The Zoom users and assignments stay as they were
-            // loaded at the start and do not refresh.
-            emitAll(
-                combine(
-                    staffFlow.distinctUntilChanged(),
-                    schedulingRepository.getFlowOfServiceInOrder(meetingOrder.serviceOrderList),
-                    schedulingRepository.getFlowOfClassInOrder(meetingOrder.classOrderList),
-                ) { staff, services, classes ->
-                    Result.success(
-                        ZoomAccountDetails(
-                            staff,
-                            services.orEmpty().filterNotNull(),
-                            classes.orEmpty().filterNotNull(),
-                            availableZoomUsers,
-                            assignedStaff
-                        )
-                    )
-                })
         }
     }
 }
